On the zone editing screen, stepping through the chimes works only while the app's chime labels are identical to the built-in English names. With a translated label, the first tap moves to the next chime and later taps do nothing, so the user cannot reach the rest of the ring. Opening the screen with a translated chime name has a related fault: the name is not recognised and no chime pattern is chosen for it. Both should work whatever language the labels are in. English names, the ring order and the handling of unknown names must stay as they are.

The chime is held in two forms, a display name in the beepType field and an enum value in beepPattern. cycleBeepPattern takes the display name, finds it in a switch over English literals, and then stores both the next enum value and the next display name. That new display name is a string resource, as its own comment says: "Alert 2" yields Doorbell_1 and the doorbell1 string. So the method writes a resource text into the field but expects an English literal when it is called again. The comment even admits that the ring advances only while the two are equal.

The caller makes this matter. The chime row's click listener passes the activity's own beepType field back into cycleBeepPattern, so whatever one tap stores is exactly what the next tap looks up. As soon as a resource differs from its literal, the second lookup matches no case, nothing is assigned, and every further tap repeats the same failure. The user sees one step and then a dead row.

Take a locale where the doorbell1 string reads "Klingel 1", and start from "Alert 2". The first tap matches the literal and gives Doorbell_1 with "Klingel 1" in the field. Under the present lines the second tap switches on "Klingel 1", finds nothing, and leaves both values alone for good. With the new lines "Klingel 1" is first turned back into "Doorbell 1", that case matches, and the chime moves on to Doorbell 2, whose own label is understood on the tap after that.

setBeepPattern has the same weakness from the other side. It maps a name to its enum value with the same kind of literal switch, and a name without a case leaves beepPattern unchanged. Given "Klingel 1" it sets nothing today; with the translation step it sets Doorbell_1. This matters if the screen is opened with a label it handed back earlier, which is probably possible because the caller receives the chime name on save. I still have to check what the caller does with that name, but accepting it here is right either way.

The obvious alternative is to drive the ring from beepPattern instead of the name. I decide against it for two reasons. The method receives a name, and its caller in another class relies on that signature, so the argument would become a decoration that is silently ignored. Also, beepPattern may not be set when the name was never mapped, and a tap that works today from a plain English name would then have nowhere to start. Storing English literals in the field would fix the ring too, but it would change the text that others read from beepType, so I leave the field's content alone.

What I want instead is one small lookup that pairs each chime resource with its English literal and returns the literal. Both switches then run on the result, and their cases stay untouched. If nothing in the table matches, the name comes back as it was, so an English name such as "Standard" in a translated app still reaches its case, and an unknown name still matches none. A null name equals no label, is returned as null, and still throws in the switch as it does now.

One limit remains. The lookup takes the first matching label, so if a translation gives two chimes the same text, the earlier one in ring order wins and the ring can loop back between them. Names alone cannot separate identical labels, and such a translation would be confusing on screen anyway. Where the labels equal the English names, every lookup returns its own input and the behaviour is the same as today.

The comments need care as well, since the one on cycleBeepPattern describes the fault as a condition of use, and beepType deserves a word on the two kinds of text it can hold. A test should run under a non-English locale, start at "Disabled", tap eleven times and expect every pattern once before returning to Disabled. A second should feed each translated label to the mapping and expect the matching enum value, and a third should confirm that an unknown name changes nothing.

@@ -108,6 +108,10 @@
 	String[] responseHints;
 	String[] responseExtras;
 	String deviceType;
+	/**
+	 * Display name of the chime: the English name it was launched with, or the localized label
+	 * once the chime has been stepped or disabled. englishBeepName accepts both.
+	 */
 	String beepType = "";
 	private String deviceTypeName;
 	/**
@@ -600,12 +604,13 @@
 			this);
 
     /**
-     * Maps a display name with spaces, such as "Alert 1", to its enum value. A name that matches
-     * no case leaves beepPattern unchanged, and a null name throws in the switch.
+     * Maps a display name with spaces, such as "Alert 1" or its localized label, to its enum
+     * value. A name that matches no case leaves beepPattern unchanged, and a null name throws in
+     * the switch.
      */
     private void setBeepPattern(String beepType) {
 
-		switch (beepType) {
+		switch (englishBeepName(beepType)) {
 
 			case "Disabled":
 				beepPattern = DGTypeBeepPatterns.Disabled;
@@ -657,12 +662,12 @@
 	 * Moves the chime one step around a fixed ring: Disabled, Standard, Melody, Melody Long,
 	 * Ascend, Ascend Long, Alert 1, Alert 2, Doorbell 1, Doorbell 2, Evolve, then back to
 	 * Disabled. It updates both beepPattern and the field's display name, so "Alert 2" yields
-	 * Doorbell_1 and the doorbell1 string. The next step matches the field against these literal
-	 * names, so the ring advances only while the resource strings equal them.
+	 * Doorbell_1 and the doorbell1 string. The name is turned back into its English form before
+	 * it is matched, so the ring also advances when the resource strings are translated.
 	 */
 	final void cycleBeepPattern(String beepType) {
 
-		switch (beepType) {
+		switch (englishBeepName(beepType)) {
 
 		case "Disabled":
 			beepPattern = DGTypeBeepPatterns.Standard;
@@ -721,6 +726,35 @@
 		}
     }
     
+	/**
+	 * Returns the English chime name for a localized label, in the form that setBeepPattern and
+	 * cycleBeepPattern match. A name that equals no label, such as an English name in a translated
+	 * app, is returned as it is.
+	 */
+	private String englishBeepName(String beepType) {
+
+		String[][] beepNames = {
+				{ getString(R.string.strv_disabled), "Disabled" },
+				{ getString(R.string.strv_standard), "Standard" },
+				{ getString(R.string.strv_melody), "Melody" },
+				{ getString(R.string.strv_melody_long), "Melody Long" },
+				{ getString(R.string.strv_ascend), "Ascend" },
+				{ getString(R.string.strv_ascend_long), "Ascend Long" },
+				{ getString(R.string.strv_alert1), "Alert 1" },
+				{ getString(R.string.strv_alert2), "Alert 2" },
+				{ getString(R.string.strv_doorbell1), "Doorbell 1" },
+				{ getString(R.string.strv_doorbell2), "Doorbell 2" },
+				{ getString(R.string.strv_eveolve), "Evolve" }
+		};
+
+		for (String[] beepName : beepNames) {
+			if (beepName[0].equals(beepType)) {
+				return beepName[1];
+			}
+		}
+		return beepType;
+	}
+
     /**
      * Turns a numeric response code string into its label and shows it. A code without a case,
      * such as "11", leaves the view showing an empty string.
